The grid can only show values that a data object returns directly. A column named after a getter chain such as getAddress.getCity makes row loading fail. Dotted chains of getters should work as column names, and a null link along the chain should show as an empty cell.

When rows are loaded, each visible column is read by passing its name straight to getMethod on the data object's class and invoking the result. The name must therefore be one public no-argument method of the bean itself. A column given as "getAddress.getCity" finds no such method. getMethod throws NoSuchMethodException, and the whole load fails. So the only way to show a nested value today is to add a flattening getter to every bean class, which callers may not be able to do.

I want a dotted name to be read as a chain. The first getter is called on the bean, each later one on the result of the one before, and the last result is the cell value. The header stays the full dotted name, because buildColumn already uses the name as given. I am putting the walk into a small helper next to loadRows instead of inlining a loop in the column loop, so the body stays readable. I am not changing the Introspector path of buildColumns, because it only ever yields plain read-method names, and a single segment walks exactly as before.

Null handling needs care. If a link before the last returns null, the value is null rather than a NullPointerException, since a missing address is ordinary data. The first step keeps today's behaviour, though: a null bean still fails at getClass, as it does now. Unknown segments still throw NoSuchMethodException, and setAccessible stays on every step so public methods of non-public classes still work. The file header and class comment that say the name must be exactly one method name need updating.

Take a bean whose getAddress returns an object with getCity returning "Oslo". Today the column "getAddress.getCity" throws NoSuchMethodException. With the change the cell holds "Oslo", and if getAddress returns null the cell holds null. A plain column "getName" gives the same value as today. A test should pin down these three cases and an unknown segment still throwing.

@@ -2,7 +2,8 @@
  * Turns plain objects into grid data by reflection. buildColumns makes one Column per getter name,
  * either given or found through Introspector, and loadRows calls those getters on each object. The
  * column name is the only link between the two, because loadRows passes it to getMethod. A
- * column's name must therefore stay the exact name of a public no-argument method.
+ * column's name must therefore stay the exact name of a public no-argument method, or a dotted
+ * chain of such names that loadRows calls one after another.
  */
 package quick.dbtable;
 
@@ -13,7 +14,8 @@
 
 /**
  * Builds columns and rows from data objects through their getter methods. Each column's name
- * is the name of the method that returns its values.
+ * is the name of the method that returns its values, or a dotted chain of method names such as
+ * getAddress.getCity for a nested value.
  */
 class VectorTableLoader
 {
@@ -107,10 +109,7 @@
 				{
 					// getMethod finds public methods only, inherited ones included. A name with no
 					// such method throws NoSuchMethodException, which leaves loadRows unhandled.
-					Method method = bean.getClass().getMethod(column.getColumnName(), new Class[0]);
-					// a public method of a class that is not public is still called
-					method.setAccessible(true);
-					row.add(method.invoke(bean, new Object[0]));
+					row.add(invokeChain(bean, column.getColumnName()));
 				}
 			}
 			// Stored at index count, past every model column value.
@@ -119,4 +118,29 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Calls the getters named by a column, such as "getAddress.getCity", starting at the data
+	 * object. Each name is called on the result of the one before it.
+	 * @param bean the data object
+	 * @param methodPath one method name, or several separated by dots
+	 * @return the value of the last method, or null when a link before it returns null
+	 */
+	static Object invokeChain(Object bean, String methodPath) throws Exception
+	{
+		String[] names = methodPath.split("\\.");
+		Object value = bean;
+		for(int n = 0; n < names.length; n++)
+		{
+			if(n > 0 && value == null)
+			{
+				return null;
+			}
+			Method method = value.getClass().getMethod(names[n], new Class[0]);
+			// a public method of a class that is not public is still called
+			method.setAccessible(true);
+			value = method.invoke(value, new Object[0]);
+		}
+		return value;
+	}
 }
